A complaint about an event or a user gets one chance to go out. If that single run comes back as a failure, even a momentary one, the work ends, the user is told something went wrong, and the complaint is lost unless they file it again. Complaints of both kinds should be tried again by themselves, up to three runs in all with a short, growing pause between them. The user should see the failure message only once the last run has failed, accepting that it then comes later than today. Launching a complaint should stay as it is for callers.

The outcome of a complaint is decided in the `when` at the end of `doWork`. A Right shows `R.string.complain_sent` and returns success. A Left shows `R.string.something_went_wrong_complain` and returns `Result.failure()`, and the comment above says outright that WorkManager does not retry that. So one bad answer is final. The work exists to send something in the background, yet it gives up as quickly as a direct call from the screen would.

The cost falls on the user. The reported id and the cause are sitting in the input `Data` of the request, so everything needed for another try is already stored with the work. After a failure none of that is used again, and the user has to go back and file the same complaint by hand. Many failures of this sort are probably short-lived, such as a dropped connection or a server that is briefly busy, and a second run a few seconds later has a fair chance.

WorkManager already offers what I need. Returning `Result.retry()` puts the same request back in the queue with the same input, and the `runAttemptCount` property of the worker tells which run this is, starting from 0. I prefer that to a loop with a delay inside `doWork`. A loop would keep the worker alive while it waits and would lose its count if the process died, whereas WorkManager keeps the count itself.

The retries need a ceiling, because a Left does not have to mean a passing fault. The branch checks only `is Either.Left` and never looks at what it carries, so a complaint the server refuses on principle looks the same as a timeout. I could try to tell them apart by the content of the Left, but I would be guessing at its shape. A fixed limit of three runs keeps a hopeless complaint from circling forever and costs at most two wasted calls.

The condition I settle on is `runAttemptCount + 1 < MAX_ATTEMPTS`, placed at the top of the Left branch. Adding one turns the zero-based count into the number of runs used so far, including the current one, so the constant can mean what its name says. When the condition no longer holds, control falls through to the existing toast and `Result.failure()`, which stay exactly as they are.

Take an event complaint with the cause "Spam" whose first call yields Left and whose second yields Right. Under the present lines the first run shows the failure message and ends as failed, and there is no second run. Under the new lines the first run has `runAttemptCount` 0, 1 is less than 3, and it returns retry without a message. The second run gets Right, shows the sent message and returns success. The user sees one toast, and it is the good one.

Now take a complaint that yields Left every time. Today it fails at once with one toast. With the limit in place, counts 0 and 1 both lead to a retry, since 1 and 2 are less than 3. On the third run the count is 2, 3 is not less than 3, so the failure message appears and the work fails. The final state and the text match today's; only the moment differs.

I keep the intermediate runs silent on purpose. Showing the failure text before a retry would tell the user to act while the work is still trying, and might be followed by a sent message that contradicts it. A separate "still trying" text would need a new string resource, which goes beyond what is asked. The price is that a user with a lasting problem waits for the two pauses before hearing about it.

For the pause I choose a linear policy with a step of ten seconds. If nothing is set, WorkManager uses an exponential policy starting at thirty seconds, which makes the wait for a failure message longer than I like. Ten seconds is the smallest step it accepts; shorter values are raised to it. With linear growth the waits come to roughly ten and then twenty seconds, though the system may stretch them when the device is idle.

The other obvious route is a constraint that the network must be connected. I leave it out. It would help someone who is fully offline, but the work would then sit in the queue without a word until a connection returns, possibly for hours, and it does nothing for a server that answers badly. A bounded retry covers both cases briefly and always ends with a message. The constraint could still be considered later as a separate decision.

The backoff has to be set when the request is built, and today that happens twice, in two launcher bodies that differ only in `ReportType.EVENT_REPORT` versus `ReportType.USER_REPORT`. Setting it in both would give two copies that could drift apart, so that user complaints might wait differently from event complaints. I move the building into one private helper, `enqueueComplaint`, that takes the report type. The tag, the three input keys, the one second result retention and the `beginWith` call all carry over unchanged.

The two launchers keep their names, parameters and lack of a return value. The complaint screen calls both of them, and a test calls the event one with "Spam" and with an empty cause, so those calls compile and enqueue as before. An empty cause is still passed through untouched. If that test waits for a failed state after a single run, it would now find the work queued again; this still has to be checked.

Two side effects deserve a thought. If a server accepts a complaint but the reply is lost, the run yields Left and the retry sends it a second time; whether the receiving side tolerates duplicates has to be confirmed, though a user refiling by hand causes the same today. Also, a run that the system stops midway probably counts as an attempt as well. Because the check is a less-than comparison rather than an equality, a count beyond the limit still ends in failure.

A test should build the worker with an interactor that returns Left and set the run attempt count explicitly. Counts 0 and 1 should give retry, count 2 should give failure, and Right should give success at any of them. Both report types deserve the same cases, since they share the branch. On the launching side, a check that each launcher still writes its own type under `TYPE` guards the shared helper. The comments that describe Left as an immediate failure must follow the new behaviour too.

@@ -3,8 +3,8 @@
  * user the outcome with a toast. Either companion launcher packs the report type, the reported id
  * and the cause into the work's input Data under shared keys. doWork reads them back, calls the
  * events or users interactor, waits for the first value the returned flow emits, and maps Right to
- * success and Left to failure. The interactors are injected through Koin, so they must be
- * registered before the worker runs.
+ * success and Left to a retry, or to failure once the allowed runs are used up. The interactors
+ * are injected through Koin, so they must be registered before the worker runs.
  */
 package ua.lanredor.worker
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.widget.Toast
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -56,29 +57,24 @@
         private const val COMPLAINT_WORKER = "COMPLAINT_WORKER"
 
         /**
+         * The highest number of runs a complaint gets, the first one included. Every Left counts,
+         * whatever the reason behind it.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Ten seconds is the shortest backoff WorkManager accepts; it raises smaller values to
+         * that.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        /**
          * Enqueues an independent one-time request tagged COMPLAINT_WORKER, so the work can be
          * looked up or cancelled by tag. The finished result is kept for at least one second
          * before WorkManager may prune it.
          */
         fun launchEventComplaintWorker(context: Context, reportedId: String, cause: String) {
-            val workManager = WorkManager.getInstance(context)
-            val workRequest =
-                OneTimeWorkRequest.Builder(ComplaintWorker::class.java)
-                    .addTag(COMPLAINT_WORKER)
-
-            val data = Data.Builder()
-                .putInt(TYPE, ReportType.EVENT_REPORT.type)
-                .putString(REPORTED_ID, reportedId)
-                .putString(COMPLAINT_CAUSE, cause)
-                .build()
-
-            workManager
-                .beginWith(
-                    workRequest
-                        .setInputData(data)
-                        .keepResultsForAtLeast(1, TimeUnit.SECONDS)
-                        .build()
-                ).enqueue()
+            enqueueComplaint(context, ReportType.EVENT_REPORT, reportedId, cause)
         }
 
         /**
@@ -86,23 +82,35 @@
          * the users interactor.
          */
         fun launchUserComplaintWorker(context: Context, reportedId: String, cause: String) {
-            val workManager = WorkManager.getInstance(context)
-            val workRequest = OneTimeWorkRequest.Builder(ComplaintWorker::class.java)
-                .addTag(COMPLAINT_WORKER)
+            enqueueComplaint(context, ReportType.USER_REPORT, reportedId, cause)
+        }
 
+        /**
+         * Builds and enqueues the request behind both launchers. When doWork asks for a retry, the
+         * wait before the next run grows linearly in steps of RETRY_BACKOFF_SECONDS.
+         */
+        private fun enqueueComplaint(
+            context: Context,
+            reportType: ReportType,
+            reportedId: String,
+            cause: String
+        ) {
             val data = Data.Builder()
-                .putInt(TYPE, ReportType.USER_REPORT.type)
+                .putInt(TYPE, reportType.type)
                 .putString(REPORTED_ID, reportedId)
                 .putString(COMPLAINT_CAUSE, cause)
                 .build()
 
-            workManager
-                .beginWith(
-                    workRequest
-                        .setInputData(data)
-                        .keepResultsForAtLeast(1, TimeUnit.SECONDS)
-                        .build()
-                ).enqueue()
+            val workRequest = OneTimeWorkRequest.Builder(ComplaintWorker::class.java)
+                .addTag(COMPLAINT_WORKER)
+                .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .keepResultsForAtLeast(1, TimeUnit.SECONDS)
+                .build()
+
+            WorkManager.getInstance(context)
+                .beginWith(workRequest)
+                .enqueue()
         }
     }
 
@@ -135,8 +143,9 @@
                 .stateIn(this)
         }
 
-        // Right shows the sent message and returns success. Left shows the failure message and
-        // returns failure, which WorkManager does not retry.
+        // Right shows the sent message and returns success. Left asks WorkManager to run the work
+        // again, without a message, until MAX_ATTEMPTS runs are used up. Only then does it show
+        // the failure message and return failure, which WorkManager does not retry.
         return@coroutineScope when (result.value) {
             is Either.Right -> {
                 showMessage(R.string.complain_sent)
@@ -144,6 +153,11 @@
             }
 
             is Either.Left -> {
+                // runAttemptCount is 0 on the first run
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    return@coroutineScope Result.retry()
+                }
+
                 showMessage(R.string.something_went_wrong_complain)
                 return@coroutineScope Result.failure()
             }
